Callers can only reach a device through its numeric id, but the id is assigned when the device is created and is not something people remember. What they do know is the device name they configured. Today anyone who wants "the device called X", or who only wants to know whether an id still exists, has to fetch the id list and query each device by hand. The settings API should offer lookup by configured name, with clear failures when no device or several devices share the name. It should also offer a simple yes/no check that an id is present.

The settings class is a thin façade. Most methods pass a device id and a key string such as "get:bowa.cm.settings.device.name" to a static core call through the shared messenger. Ids come back from createDevice or as a whole list from getDevicesIds, which uses the "get:bowa.cm.settings.devices.id_arraylist" key. getDevicesIds turns a null parse result into an LcsServiceSettingsException, so it never returns null. Nothing in the class works from the other direction, from a name to an id. Nothing answers whether a given id is still configured either.

This gap matters because the class is what the API root and Device objects both hold. Every caller that keeps devices by name, or that stored an id some time ago, has to write the same loop. That loop fetches the ids, calls getDeviceName for each, and compares the results. That is the missing feature, and it belongs in this class because it is made only of this class's own calls.

I want to add four pieces. The first is findDeviceIdsByName(String), which returns every matching id. The second is getDeviceIdByName(String), which returns the single match and throws LcsServiceSettingsException when there is none or more than one. The third is hasDevice(int), which reports whether an id is in the current id list. The fourth is a small private comparison helper. The class comment also changes so that it mentions lookup by id or name. The new methods sit where their names fall in the file's alphabetical order: find after export, getDeviceIdByName after the I2C getter, and hasDevice before import.

There is a more efficient route on paper. getDevicesSettings returns every DeviceSettings in a single call, and filtering that list would avoid one request per device. I don't rely on it, because I'd have to depend on how DeviceSettings exposes its name, and that is not used anywhere in this class. It is safer to build the lookup from getDevicesIds and getDeviceName. Both already exist and use exactly the keys the service understands. The cost is one list request plus one name request per device, and I say so in a comment. Device counts in a configuration are probably small, so this is acceptable. It also adds no new protocol key.

Name matching is exact and case sensitive. Settings values elsewhere in this class are passed through unchanged, and a looser match could silently pick a different device. The helper treats null carefully. A null searched name matches only devices whose name comes back as null, and a non-null name is compared with equals. That way a device with no name never causes a NullPointerException in the loop. The result list keeps the order of getDevicesIds, so callers get a stable order.

getDeviceIdByName has to decide what to do when a name is ambiguous. Nothing in the class stops two devices from having the same name: setDeviceName and createDevice do no such check. Returning the first match would hide a configuration mistake, so I throw instead. The messages are "No device with name X!" and "More than one device with name X!". They follow the style of the existing "Error parsing response!" text and use the same exception type, which getDevicesIds already throws from a method declared to throw ApiException. Callers who accept duplicates can call findDeviceIdsByName themselves.

hasDevice is a single line: getDevicesIds().contains(deviceId). The int is boxed to an Integer, so contains(Object) is used and there is no overload trouble. If the id list cannot be parsed, the existing exception from getDevicesIds goes up unchanged. A failed lookup is never reported as "not present".

Here is an example. Suppose the service holds device 3 named "Reader" and device 7 named "Printer". Today there is no single call for "Printer". A caller has to loop over [3, 7] and call getDeviceName twice. With the new methods, findDeviceIdsByName("Printer") gives [7] and getDeviceIdByName("Printer") gives 7. getDeviceIdByName("Scanner") throws "No device with name Scanner!", and findDeviceIdsByName("Scanner") gives an empty list. hasDevice(7) is true and hasDevice(12) is false. If device 3 is renamed to "Printer" as well, findDeviceIdsByName("Printer") gives [3, 7] and getDeviceIdByName("Printer") throws the "More than one device" message.

None of the existing methods change. Their signatures, key strings, return values and exceptions stay as they are. The messenger field and the constructor are untouched, so the API root and Device, which both construct this class with a messenger, keep compiling and behaving the same. Only the class comment is reworded to cover the new lookups.

For tests, I would use a mocked or fake messenger that answers the id list and the per-device name requests. The tests should pin down several things. Exact matching must return the matching ids in list order. An unknown name must give an empty list from the find method and the "No device" exception from the single lookup. Duplicate names must give the "More than one device" exception. A device whose name comes back as null must be skipped for a non-null search and must not throw. hasDevice must give true for a listed id and false for an unlisted one. A test should also check that an unparseable id list still surfaces as "Error parsing response!" through every new method.

@@ -10,7 +10,7 @@
 import sk.solnevik.communicationservice.api.messenger.BowaMessenger;
 
 /**
- * Contains methods for devices settings management
+ * Contains methods for devices settings management and for looking devices up by id or name
  */
 public class LcsServiceSettings {
 
@@ -59,6 +59,25 @@
     }
 
     /**
+     * Finds ids of all devices whose configured name equals the given name. The comparison is
+     * exact and case sensitive.
+     * @param name = device name to look for
+     * @return list of ids of matching devices in the order returned by {@link #getDevicesIds()},
+     * empty if no device has this name
+     * @throws ApiException = most often thrown by internal errors
+     */
+    public ArrayList<Integer> findDeviceIdsByName(String name) throws ApiException{
+        // One request for the id list plus one name request per device.
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for(Integer deviceId : getDevicesIds()){
+            if(isSameName(name, getDeviceName(deviceId))){
+                matches.add(deviceId);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Returns state of BLUETOOTH connection for device represented by its device id
      * @param deviceId = id of the device
      * @return true if BLUETOOTH connection is enabled, otherwise false
@@ -90,6 +109,24 @@
     public boolean getDeviceI2CConnectionEnabled(int deviceId) throws ApiException{
         return LcsServiceSettingsCore.getDeviceBoolean(deviceId,
                 "get:bowa.cm.settings.device.i2c.connection.enabled", messenger);
+    }
+
+    /**
+     * Returns id of the only device with the given name.
+     * @param name = device name
+     * @return id of the device
+     * @throws LcsServiceSettingsException = if no device or more than one device has this name
+     * @throws ApiException = most often thrown by internal errors
+     */
+    public int getDeviceIdByName(String name) throws ApiException{
+        ArrayList<Integer> matches = findDeviceIdsByName(name);
+        if(matches.isEmpty()){
+            throw new LcsServiceSettingsException("No device with name " + name + "!");
+        }
+        if(matches.size() > 1){
+            throw new LcsServiceSettingsException("More than one device with name " + name + "!");
+        }
+        return matches.get(0);
     }
 
     /**
@@ -279,6 +316,16 @@
     }
 
     /**
+     * Checks whether a device with the given id is present in the configuration.
+     * @param deviceId = device id
+     * @return true if the id is among {@link #getDevicesIds()}, otherwise false
+     * @throws ApiException = most often thrown by internal errors
+     */
+    public boolean hasDevice(int deviceId) throws ApiException{
+        return getDevicesIds().contains(deviceId);
+    }
+
+    /**
      * Imports XML with LCS configuration to the currently connected LCS service.
      * @param xml = XML with LCS configuration
      * @throws ApiException = most often thrown by internal errors
@@ -462,4 +509,11 @@
                 "set:bowa.cm.settings.device.usb_serial.connection.baud_rate", baudsRate, messenger);
     }
 
+    /**
+     * Compares a searched name with a configured one; null matches only null.
+     */
+    private static boolean isSameName(String expected, String actual){
+        return expected == null ? actual == null : expected.equals(actual);
+    }
+
 }
